The context tree mixes two kinds of names under each node: names listed relative to the context and names from the listing of "/". A child does not remember which listing it came from. A root-listed name is first looked up as if it were relative, and only a not-found error sends it to the root. A relative name that fails can quietly resolve to an unrelated object at the root. The two kinds also look identical in the tree. Each child should be labelled and looked up according to where its name came from. Nodes built elsewhere should keep working as they do today.

Today loadChildren builds every child the same way, whichever listing produced it. Names from `thisContext.list("")` and from `thisContext.list("/")` both become `new ContextTreeNode(frame, nameClassPair)` and go into one `OrderedMap` keyed by the bare name. After that the node holds nothing but the NameClassPair. The fact that a name was relative to the root, not to the parent, is gone by the time anything needs it.

getThisContext then has to guess. It calls `thisContext.lookup(name)` on the parent. On a NameNotFoundException it retries with `"/" + name`, and the comment says the retry exists to match names gathered from the root listing. This guess goes wrong in two ways. A root-listed name always costs a failed relative lookup first. That only works when the provider answers with NameNotFoundException; any other NamingException, an InvalidNameException for instance, ends in the error box. Worse, a name that really came from the empty-name listing but no longer resolves, say because the listing went stale, is retried at the root. If the root has a binding with that name, the node silently takes a different object, and from then on it shows that object's class and children.

The labels hide the difference as well. toString prints `item.getName()` for both kinds, so a user cannot tell whether "r" under some context is a child of that context or a name at the root of the namespace.

The fix is for each child to remember its origin at the moment it is created, since that is the only point where the origin is known. I give the node an origin field with three values: unknown, relative and root. A new constructor takes a NameClassPair and a `fromRoot` flag, and loadChildren uses it for both loops. The existing `(ContextFrame, Object)` constructor keeps the origin unknown. Nodes built anywhere else keep the old behaviour exactly. That includes SearchTreeNode, which probably builds its result children through that constructor, and the "Attribute Definition" and "Root" nodes created by other classes. The new constructor is not ambiguous with the existing two-argument ones, because it has three parameters. Existing two-argument calls with a NameClassPair still pick the `Object` overload, since NameClassPair is not a Context.

I considered dropping the origin and keying the map by a "/"-prefixed string instead. That would still leave getThisContext parsing the label to work out what to look up, and it would change the sort order, because the key is what `NameClassCompare.singleton` orders. Keeping the key as the bare name keeps children sorted exactly as now, with root-listed names interleaved by name. The origin travels on the node itself.

The lookup itself moves into a public `lookupObject`. For a node whose origin is known, it looks up `getLookupName()` once: the bare name for a relative child, `"/" + name` for a root child, with no fallback. For an unknown origin it keeps today's two-step lookup, with the retry raised only by NameNotFoundException. getThisContext now calls `lookupObject` and shows the same "Unable to lookup this object" box on any NamingException. This matches today's handling. Before, a failed first lookup other than not-found showed its own trace, and a failed retry showed the retry's trace. Both still happen, because the retry's exception simply propagates out of the helper. Making `lookupObject` public also gives callers the correct name resolution for objects that are not contexts. DataPopupHandler currently looks up `nameClassPair.getName()` on the parent context, which probably fails for root-listed names. I leave it unchanged; it can switch over later.

`getLookupName` is public for the same reason, and toString uses it as the label. A root-listed child therefore reads "/r", or "/r :: SomeClass" when `showClasses` is on. A relative child reads exactly as before. The `userObject instanceof NameClassPair` check in toString still guards the cast inside `getLookupName`. Nodes with other user objects fall through to `super.toString()` as they do now.

Names that appear in both listings need a rule. The map is keyed by name, and OrderedMap was probably built here without duplicates, so the second `add` of a key is likely ignored and the relative entry wins. I make that explicit. In the root loop, a name for which `map.get(name)` already returns a node is skipped. The rule then no longer rests on the map's duplicate policy. It also covers the common case where the node is the root itself and both listings return the same names: the tree keeps one entry per name, relative and unprefixed, as it shows today. The cost is a lookup in a sorted map per root-listed name, which is small next to a directory round trip.

Here is an example. A parent context C lists "" as {a, b} and "/" as {a, r}. Today the children are a, b and r, all labelled plainly. Expanding r first calls `C.lookup("r")`, which presumably throws NameNotFoundException, and then `C.lookup("/r")`. If b's binding has gone and the root happens to hold a "b", expanding b today calls `C.lookup("b")`, then `C.lookup("/b")`, and shows the root's b as if it belonged to C. Under the new lines the children are still a, b, r in that order, but r is labelled "/r". Expanding r calls `C.lookup("/r")` once. Expanding the stale b calls `C.lookup("b")`, fails, and reports the error rather than adopting the root's object. The "a" from the root listing is dropped in favour of the relative "a".

Node creation is not the only thing to follow through. The class comment at the top describes loading and resolving, so it has to mention that each child remembers its listing and that root names are shown and looked up with a leading "/". The comment in the root loop now also has to state the skip rule. The lookup comment moves with the code into `lookupObject`, and it stays accurate there. It says that the parent's `thisContext` field is read directly and is set because the parent only lists children after resolving itself. The doc on `thisContext` about repeated lookups for non-contexts remains true, because getThisContext still only stores the result when it is a Context.

Some edge cases stay the same. A node that resolves to a non-context still becomes a leaf through loadChildren. `removeAllChildren` still resets `hasLoaded` and `isLeaf`. The origin of a node does not change, so a reload rebuilds its children with freshly recorded origins. When list("/") throws, the catch still ignores the failure and every child stays relative. `isLeaf` behaviour, cursor handling and the "Unable to load children" box are untouched.

A test should use a context stub whose list("") and list("/") return overlapping and disjoint names. It should check that the child count and order follow the sorted bare names, and that a name in both listings appears once, with a plain label. A root-only name should be labelled with a leading "/" and resolved by a single lookup of "/name". A relative name that throws NameNotFoundException should not fall back to the root. A node built through the `(ContextFrame, Object)` constructor should still retry at the root after a not-found, so existing search and attribute trees keep working.

@@ -2,8 +2,10 @@
  * Tree node for one name in a JNDI namespace. It holds either a context given directly or a
  * NameClassPair from its parent's listing, which is resolved by lookup when first needed. Children
  * are loaded on the first getChildCount: names from the context's listings of the empty name and
- * of "/" go into a map sorted by name, then are inserted in that order. A name that does not
- * resolve to a context becomes a leaf. The frame supplies the wait cursor, so a node that loads
+ * of "/" go into a map sorted by name, then are inserted in that order. Each child remembers which
+ * listing gave its name: a name from the listing of "/" is labelled and looked up with a leading
+ * "/", and a name that both listings give is kept once, from the empty-name listing. A name that
+ * does not resolve to a context becomes a leaf. The frame supplies the wait cursor, so a node that loads
  * children needs a non-null frame.
  */
 import com.objectspace.jgl.OrderedMap;
@@ -31,6 +33,15 @@
 	Context	thisContext;
 	ContextFrame	frame;
 	/**
+	 * Which listing of the parent gave the name in the user object, which decides how it is
+	 * looked up. Nodes built by loadChildren know it; any other node keeps ORIGIN_UNKNOWN and is
+	 * looked up by name, then relative to the root.
+	 */
+	int	origin = ORIGIN_UNKNOWN;
+	static final int	ORIGIN_UNKNOWN = 0;
+	static final int	ORIGIN_RELATIVE = 1;
+	static final int	ORIGIN_ROOT = 2;
+	/**
 	 * Static, so it switches the label style of every node at once.
 	 */
 	static boolean	showClasses = false;
@@ -49,6 +60,16 @@
 		super(null);
 		this.thisContext = thisContext;
 		this.frame = frame;
+	}
+	
+	/**
+	 * For a name from the parent's listing of the empty name (fromRoot false) or of "/" (fromRoot true).
+	 */
+	public ContextTreeNode(ContextFrame frame, NameClassPair nameClassPair, boolean fromRoot)
+	{
+		super(nameClassPair);
+		this.frame = frame;
+		this.origin = fromRoot ? ORIGIN_ROOT : ORIGIN_RELATIVE;
 	}
 	
 	public void setThisContext(Context thisContext) { this.thisContext = thisContext; }
@@ -79,14 +100,16 @@
 		if (userObject != null && userObject instanceof NameClassPair)
 		{
 			NameClassPair item = (NameClassPair)userObject;
+			// A name from the root listing is labelled with its leading "/".
+			String label = getLookupName();
 			if (showClasses)
 			{
 				// An object that is not a context, or no longer resolves, shows the class that its listing gave.
 				Context context = getThisContext();
-				return item.getName() + " :: " + (context != null ? context.getClass().getName() : item.getClassName());
+				return label + " :: " + (context != null ? context.getClass().getName() : item.getClassName());
 			}
 			else
-				return item.getName();
+				return label;
 		}
 		else
 			return super.toString();
@@ -100,24 +123,7 @@
 		{
 			try
 			{
-				// Reads the parent's field directly; a parent only lists children after its own
-				// getThisContext returned a context, so the field is set. The user object must be
-				// a NameClassPair.
-				obj = ((ContextTreeNode)parent).thisContext.lookup(((NameClassPair)userObject).getName());
-			}
-			catch (NameNotFoundException e)
-			{
-				// Retry the lookup relative to the root
-				try
-				{
-					// Matches names that loadChildren gathered from the root listing of "/".
-					obj = ((ContextTreeNode)parent).thisContext.lookup("/"+((NameClassPair)userObject).getName());
-				}
-				catch (NamingException e2)
-				{
-					new MessageBox("Error", "Unable to lookup this object:\n" + Util.getExceptionTrace(e2)).show();
-					return null;
-				}
+				obj = lookupObject();
 			}
 			catch (NamingException e)
 			{
@@ -135,6 +141,42 @@
 	public NameClassPair getNameClassPair()
 	{
 		return (NameClassPair)getUserObject();
+	}
+
+	/**
+	 * The name under which this node's object is found in its parent's context: the listed name,
+	 * with a leading "/" for a name from the root listing. The user object must be a NameClassPair.
+	 */
+	public String getLookupName()
+	{
+		String name = ((NameClassPair)userObject).getName();
+		return origin == ORIGIN_ROOT ? "/" + name : name;
+	}
+
+	/**
+	 * Looks up this node's object, context or not, in its parent's context. A node that knows
+	 * its origin is looked up once by getLookupName; any other node is looked up by name and, if
+	 * that name is not found, relative to the root.
+	 */
+	public Object lookupObject() throws NamingException
+	{
+		// Reads the parent's field directly; a parent only lists children after its own
+		// getThisContext returned a context, so the field is set. The user object must be
+		// a NameClassPair.
+		Context parentContext = ((ContextTreeNode)parent).thisContext;
+		if (origin != ORIGIN_UNKNOWN)
+			return parentContext.lookup(getLookupName());
+
+		String name = ((NameClassPair)userObject).getName();
+		try
+		{
+			return parentContext.lookup(name);
+		}
+		catch (NameNotFoundException e)
+		{
+			// Origin unknown: retry relative to the root, which matches names from a listing of "/".
+			return parentContext.lookup("/" + name);
+		}
 	}
 
 	public Context getParentContext()
@@ -165,23 +207,28 @@
 			int contextCounter = 0;
 			OrderedMap map = new OrderedMap(NameClassCompare.singleton);
 
+			// Names relative to this context
 			Enumeration objects = thisContext.list("");
 			while (objects.hasMoreElements())
 			{
 				NameClassPair nameClassPair = (NameClassPair)objects.nextElement();
-				ContextTreeNode subNode = new ContextTreeNode(frame, nameClassPair);
+				ContextTreeNode subNode = new ContextTreeNode(frame, nameClassPair, false);
 				map.add(nameClassPair.getName(), subNode);
 			}
 
 			try
 			{
-				// Adds root-relative names; a context that cannot list "/" throws here and the
-				// failure is ignored, keeping the names from the empty-name listing.
+				// Adds root-relative names, marked so that they are labelled and looked up with a
+				// leading "/". A name that the empty-name listing already gave keeps that entry.
+				// A context that cannot list "/" throws here and the failure is ignored, keeping
+				// the names from the empty-name listing.
 				objects = thisContext.list("/");
 				while (objects.hasMoreElements())
 				{
 					NameClassPair nameClassPair = (NameClassPair)objects.nextElement();
-					ContextTreeNode subNode = new ContextTreeNode(frame, nameClassPair);
+					if (map.get(nameClassPair.getName()) != null)
+						continue;
+					ContextTreeNode subNode = new ContextTreeNode(frame, nameClassPair, true);
 					map.add(nameClassPair.getName(), subNode);
 				}
 			}
